The diary page test taps send with an empty comment box but never checks what that tap did before moving on to the reply. It should prove on its own that an empty send stores nothing, shows nothing new and reports no success, so a regression there is not hidden by or blamed on the reply.

The present comment says that sending with an empty box leaves no comment, but the code under it only performs the click. The next statement taps A's comment row, then 加油 is typed and the same button is clicked again. Nothing waits for the backend between the two sends and nothing is asserted, so the claim rests on whatever is checked after the reply, when both taps have already had their effect.

That matters most for the toast. ShadowToast.showedToast answers whether a text was shown at any point so far, not whether the latest tap showed it. Suppose the page announces 评论成功 for an empty box without storing anything. With the present lines the test goes straight on to the reply, and a later check for that toast cannot tell the two taps apart. With the new lines assertFalse fails right after the empty tap. Suppose instead the empty text is stored: the diary then has two comment rows before 加油 is typed, and the new size check fails with 2 where 1 is expected, at the step that caused it.

I settle the bed after the empty tap because an absence is only meaningful once any request has had its chance to finish; asserting straight after the click could pass while a request is still pending. Then I check the toast, the stored rows and the list. The one stored row should be A's own 自己先说两句, and the adapter should still count 2, the header plus that row. Merely tightening the checks after the reply would not separate the two sends.

The tap on A's row stays between the empty send and the typing, so the reply target is chosen as before. I split the comment so that each half sits over the step it describes. I leave out a box holding only spaces, since whether the page treats that as empty still has to be checked. The negative toast check needs the assertFalse import.

@@ -35,6 +35,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** F25: a friend's diary opened from the dream circle: pictures, text, likes, comments, author, dream. */
@@ -82,9 +83,18 @@
         assertEquals("赞(0)", TestBed.text(head, R.id.tv_like));
         assertEquals(0, bed.backend.store.rows("diary_praise", "nDiaryID", diary.get("nDiaryid")).size());
 
-        // Sending with an empty box leaves no comment; tapping A's comment row then makes the next
-        // comment a reply to A.
+        // Sending with an empty box leaves no comment and reports no success. This is settled and
+        // checked before the reply is typed, because showedToast matches any toast shown so far
+        // and could not tell the two sends apart afterwards.
         page.findViewById(R.id.bt_send_comment).performClick();
+        bed.settle();
+        assertFalse(ShadowToast.showedToast("评论成功"));
+        List<Map<String, Object>> untouched = bed.backend.store.rows("diary_comment", "nDiaryID", diary.get("nDiaryid"));
+        assertEquals(1, untouched.size());
+        assertEquals("自己先说两句", untouched.get(0).get("strContent"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping A's comment row makes the next comment a reply to A.
         list.performItemClick(null, 1, 0);
         ((EditText) page.findViewById(R.id.et_comment)).setText("加油");
         page.findViewById(R.id.bt_send_comment).performClick();
